When an upgrade is forced, the update screen still closes as soon as the system installer has been launched. Someone who backs out of the installer is then probably back in the old version, which a forced upgrade is meant to prevent. For a forced upgrade, keep the screen open after the download, say in its title that the new version is ready to install, and let the confirm button launch the installer again without another download while the file still exists. Recreating the screen must not launch the installer by itself. Optional updates should behave as they do now.

installApk ends with an unconditional finish(). It builds the install intent, calls startActivity and closes the screen, whatever config.isForceUpgrade says. For an optional update that is reasonable, because the user has been handed over and may do as they like. For a forced upgrade it defeats the purpose: launching the installer is not the same as installing, and the installer has its own way to decline.

The confirm button has a related gap. Its listener only knows vm.update(config.updateUrl), so if I merely skipped finish(), a second tap would fetch the whole package again although the file is already there. The screen therefore has to remember which APK it has handed over. I keep that in a nullable apkPath, which is set only in the forced branch of installApk. An optional update leaves it null and still finishes.

With that field, the confirm listener has two cases. If apkPath is set and the file still exists, it calls installApk with that path. Otherwise it clears apkPath, restores the normal title and starts the download as it does today. The existence check matters because the package may have been deleted in the meantime, and launching the installer on a missing file helps nobody. Clearing the path matters because a repeated download may well produce the same path, and the Finished branch compares against it.

That comparison exists because of recreation. state is observed with the activity as owner, so a new activity instance registers a new observer and receives the last value again. Today this hardly matters after a finished download, since the screen is closing. Once a forced screen stays open, a rotation would redeliver Finished and launch the installer without anybody asking. Comparing it.path with apkPath stops this, provided that apkPath survives the recreation.

So apkPath goes into the saved instance state. I read it in onCreate before calling super.onCreate, because the base class probably calls initUI and mObserve from there, and both need the value. onRestoreInstanceState looks like the natural place, but it runs after onStart, by which time the observer may already have received the replayed Finished. Saving the path rather than a boolean also covers process death: the view model state is gone then, but the button can still install the file.

The user needs to see why the screen is still there. The title is the simplest place, since this class already sets its text. With apkPath set it reads "新版本已下载，请安装"; otherwise it follows the existing rule, which is the configured title or "发现新版本啦！" when that is blank. Because the title is now computed from more than one place, config moves from a local value in initUI to a lazy property. The cast is unchanged and is first evaluated when initUI asks for the title, so an intent without an UpdateConfig still fails there.

Take a forced config with a blank title and a download that ends at /data/cache/new.apk. Under the present lines, Finished shows "下载完成", launches the installer and finishes the screen. Under the new ones the toast and the installer come just the same, but apkPath becomes /data/cache/new.apk, the title changes to the ready-to-install text and the screen remains. A tap on confirm then calls installApk with that path, and vm.update is not called. If the file has been deleted, the same tap sets apkPath to null, brings back "发现新版本啦！" and downloads again. With isForceUpgrade false, the same Finished value gives the toast, the installer and finish(), as before.

The "下载完成" toast moves from installApk to the Finished branch. Left in installApk, it would claim a completed download every time the user taps confirm to reopen the installer. In the Finished branch it still appears before the installer is launched, and the replay check covers it too.

The forced branch also makes both buttons visible and hides the progress bar. The buttons are probably hidden during a download and brought back when the view model reports that updating is over, but until now nothing depended on that happening after a successful download, because the screen closed. Setting the views here means the user is not left waiting for that signal. It still has to be checked that AppUpdateViewModel sets updating to false on success, since a recreated screen would follow that value again.

Tests should pin down four things. A forced Finished leaves the activity open with the new title, and a confirm tap starts a second install intent without calling update. Recreating that activity starts no install intent of its own. Deleting the file and tapping confirm does call update, and a following Finished with the same path launches the installer. An optional Finished still finishes the activity. UpdateManager starts the screen through an ordinary Intent for AppUpdateActivity, and it has nothing new to pass.

@@ -8,6 +8,7 @@
 package com.peldevio.mvvmcore.update
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
 import com.peldevio.mvvmcore.R
@@ -25,20 +26,41 @@
  */
 class AppUpdateActivity :
     BaseMvvmActivity<ActivityAppUpdateBinding, AppUpdateViewModel>(R.layout.activity_app_update) {
+    // The intent must carry an UpdateConfig under UPDATE_CONFIG, because the cast has no fallback.
+    private val config by lazy { intent.getSerializableExtra(UPDATE_CONFIG) as UpdateConfig }
+
+    // The APK already handed to the installer. Set only for a forced upgrade.
+    private var apkPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there for initUI and the observers.
+        apkPath = savedInstanceState?.getString(APK_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(APK_PATH, apkPath)
+    }
+
     override fun initUI() {
         setFinishOnTouchOutside(false)
-        // The intent must carry an UpdateConfig under UPDATE_CONFIG, because the cast has no
-        // fallback.
-        val config = intent.getSerializableExtra(UPDATE_CONFIG) as UpdateConfig
-        binding.updateTitle.text =
-            if (config.updateTitle.isNullOrBlank()) "发现新版本啦！" else config.updateTitle
+        refreshTitle()
         // The scroll area is hidden when there are no notes to show.
         binding.updateScroll.visibility =
             if (config.updateContent.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.updateContent.text = config.updateContent ?: ""
         binding.updateCancel.text = if (config.isForceUpgrade) "退出" else "取消"
         binding.updateSure.setOnClickListener {
-            vm.update(config.updateUrl)
+            val path = apkPath
+            if (path != null && File(path).exists()) {
+                installApk(path)
+            } else {
+                // Cleared so that a new download is installed even when it has the same path.
+                apkPath = null
+                refreshTitle()
+                vm.update(config.updateUrl)
+            }
         }
         binding.updateCancel.setOnClickListener {
             if (config.isForceUpgrade) {
@@ -72,15 +94,27 @@
                         ToastUtils.show("下载失败【${it.error?.message}】")
                     }
                     is DownloadState.Finished -> {
-                        installApk(it.path)
+                        // A recreated screen receives the last state again, which must not launch
+                        // the installer a second time.
+                        if (it.path != apkPath) {
+                            ToastUtils.show("下载完成")
+                            installApk(it.path)
+                        }
                     }
                 }
             }
         }
     }
 
+    private fun refreshTitle() {
+        binding.updateTitle.text = when {
+            apkPath != null -> "新版本已下载，请安装"
+            config.updateTitle.isNullOrBlank() -> "发现新版本啦！"
+            else -> config.updateTitle
+        }
+    }
+
     private fun installApk(path: String) {
-        ToastUtils.show("下载完成")
         // The authority must match a FileProvider declared with this package name plus the
         // ".fileprovider" suffix, or getUriForFile throws.
         var apkUri = FileProvider.getUriForFile(
@@ -96,8 +130,18 @@
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         install.setDataAndType(apkUri, "application/vnd.android.package-archive")
         startActivity(install)
-        // This screen closes once the installer has been launched.
-        finish()
+        if (config.isForceUpgrade) {
+            // A forced upgrade keeps this screen open, so that the installer can be launched again
+            // when the user backs out of it.
+            apkPath = path
+            refreshTitle()
+            binding.updateSure.visibility = View.VISIBLE
+            binding.updateCancel.visibility = View.VISIBLE
+            binding.updateProgress.hide()
+        } else {
+            // An optional update closes this screen once the installer has been launched.
+            finish()
+        }
     }
 
     override fun getTopBar(): ViewTopBarBinding? = null
@@ -112,6 +156,7 @@
 
     companion object {
         const val UPDATE_CONFIG = "updateConfig"
+        private const val APK_PATH = "apkPath"
     }
 
 }
